The dictionary entries in the analyzer's XML configuration are parsed too strictly. A list written with the full-width semicolon "；", common when editing on a Chinese keyboard, becomes one nonexistent path. The same happens with one path per line and no semicolons. A full-width space around a path stays attached to it, and a path listed twice is returned twice. In each case a dictionary is silently not loaded, or is loaded twice. The main, quantifier and stop-word lists should accept these separators and whitespace, and return each path once, in first-seen order.

Today the dictionary keys are read by one private helper, `getDictFiles`. It takes the raw property value and splits it with `split(";")`. It then keeps every piece whose `trim()` is not empty and adds the trimmed piece to an `ArrayList`. All three public getters, `getMainDictionaries`, `getQuantifierDictionaries` and `getStopwordsDictionaries`, go through it. A weakness in that helper therefore affects every dictionary the analyzer loads.

The first weakness is the separator. Only the ASCII semicolon splits entries. This configuration is maintained by people writing Chinese comments, so a full-width "；" (U+FF1B) typed on a Chinese input method is an easy slip. The value "a.dic；b.dic" is not split at all. It comes back as the single path "a.dic；b.dic", which names no file, so neither dictionary loads. Nothing complains at this level, because the path is just a string. Writing one path per line inside the XML entry, without semicolons, fails the same way. Properties keeps the embedded newline, and trim only touches the two ends.

The second weakness is trimming. `String.trim` removes only characters up to U+0020. A full-width space U+3000, or a no-break space pasted from a document, survives. For example, "a.dic;\u3000b.dic;a.dic" currently yields [a.dic, "\u3000b.dic", a.dic]. The middle path is wrong, and a.dic appears twice. The dictionary loader will probably read a.dic twice, which at best wastes start-up time.

With the new helper, that same input yields [a.dic, b.dic], and "a.dic；b.dic" yields [a.dic, b.dic]. A plain "a.dic; ;b.dic " still yields [a.dic, b.dic], exactly as before. Well-formed existing configurations therefore see no difference.

For splitting, I introduce a precompiled pattern next to the key constants. It treats any run of ASCII semicolons, full-width semicolons, carriage returns or line feeds as one separator. I write the full-width semicolon as the regex escape \uFF1B rather than the literal glyph, so it cannot be confused with the ASCII one when reading the source. Folding a run into one separator matters for Windows line endings, and for a line that ends in ";" followed by a newline. Empty pieces can still appear, for instance from a leading separator. `Pattern.split` drops only trailing empty strings, so the emptiness check stays. The null check on each piece goes, because a split array never contains null.

For trimming, I could call `String.strip`. That depends on a newer Java level than this file otherwise needs, and it does not cover the no-break spaces that `Character.isWhitespace` excludes. Instead I add a small private static helper. It walks in from both ends while a character is at or below U+0020, or is whitespace, or is a space character by `Character.isSpaceChar`. That is a strict superset of what trim removes today, so no path that trims cleanly now changes. U+3000 is caught by both of the Unicode tests, and U+00A0 by `isSpaceChar`.

For duplicates, I collect into a `LinkedHashSet` and copy it into a new `ArrayList` on return. Insertion order is preserved, so the first occurrence of each path keeps its position. Order matters, because later dictionaries may probably rely on earlier ones having been loaded. The method still returns a fresh, mutable `List` and is still `@NotNull`. A missing key still gives an empty list, since the `null != extDictCfg` guard stays. Deduplication is exact string equality after stripping. "a.dic" and "./a.dic" remain distinct, and I do not try to normalise paths, because that would require knowing how the loader resolves them.

The same file also holds a header comment. It claims values are "split on semicolons and trimmed", which would become incomplete, so I extend it to mention full-width semicolons, line breaks, Unicode whitespace and the removal of duplicates. The example comment inside `getDictFiles` gets a new example that shows all three behaviours. The short Chinese comment about splitting by ";" is widened to name the full-width semicolon and line breaks as well. New imports are needed for `LinkedHashSet`, `Set` and `Pattern`, all standard library. Nothing in the loading constructor, the `useSmart` flag, or `getInstance` changes. The test that expects `getInstance` to throw `RuntimeException` when the file cannot be read is untouched, and so are the tests that obtain an instance.

A test should pin down several cases, most simply by driving `getDictFiles` through a configuration that holds the relevant entries. A full-width semicolon splits. A newline-only list splits. "\r\n" does not produce an empty middle entry. A U+3000 or U+00A0 padded path comes back clean. A repeated path appears once, at its first position. The old example "a.dic; ;b.dic " still gives [a.dic, b.dic]. A missing key still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the analyzer's settings from an XML properties file found through FileUtilPlus and serves
- * each dictionary key as a list of paths split on semicolons and trimmed. The smart-segmentation
- * flag is not read from the file; it starts false and changes only through setUseSmart.
+ * each dictionary key as a list of paths split on ASCII or full-width semicolons and on line
+ * breaks, stripped of surrounding whitespace (full-width and no-break spaces included), with
+ * repeated paths kept only at their first position. The smart-segmentation flag is not read from
+ * the file; it starts false and changes only through setUseSmart.
  */
 package org.wltea.analyzer.cfg;
 
@@ -10,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -31,6 +36,8 @@
     private static final String STOPWORDS = "stopwords";
     // 配置属性——量词字典
     private static final String QUANTIFIER = "quantifier";
+    // 字典路径分隔符——半角分号、全角分号（\uFF1B）或换行，连续出现视为一个
+    private static final Pattern DICT_SEPARATOR = Pattern.compile("[;\\uFF1B\\r\\n]+");
 
     /**
      * 属性列表
@@ -104,20 +111,42 @@
 
     @NotNull
     private List<String> getDictFiles(String key) {
-        // Example: "a.dic; ;b.dic " gives [a.dic, b.dic]. A missing key gives an empty list, never
-        // null.
-        List<String> dictFiles = new ArrayList<>(2);
+        // Example: "a.dic; ;b.dic " gives [a.dic, b.dic], and so does "a.dic；\u3000b.dic\na.dic".
+        // A missing key gives an empty list, never null.
+        Set<String> dictFiles = new LinkedHashSet<>();
         //读取字典文件配置
         String extDictCfg = this.props.getProperty(key);
         if (null != extDictCfg) {
-            //使用;分割多个扩展字典配置
-            String[] filePaths = extDictCfg.split(";");
+            //使用;、；或换行分割多个扩展字典配置
+            String[] filePaths = DICT_SEPARATOR.split(extDictCfg);
             for (String filePath : filePaths) {
-                if (null != filePath && !filePath.trim().isEmpty()) {
-                    dictFiles.add(filePath.trim());
+                String path = stripWhitespace(filePath);
+                if (!path.isEmpty()) {
+                    // 同一字典只保留第一次出现的位置
+                    dictFiles.add(path);
                 }
             }
         }
-        return dictFiles;
+        return new ArrayList<>(dictFiles);
+    }
+
+    /**
+     * 去除首尾空白，除 String.trim 处理的字符外，还包括全角空格、不换行空格等 Unicode 空白
+     */
+    @NotNull
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
